The order list adapter keeps whatever list it is handed and then adds later pages straight into it. Loading more orders therefore silently grows the caller's own list, and changes the caller makes to that list reach the adapter without any notification. Pages that overlap, such as the same order arriving twice, also show up as duplicate rows. The adapter should keep its own rows, independent of the lists passed in. When a page repeats an order number already on screen, that row should be updated in place rather than added again. A null list should show nothing instead of crashing.

Today the adapter is a thin wrapper around a list it does not own. The constructor and setOrders both assign the incoming reference to the orders field. appendOrders then calls addAll on whatever that field points at. getCount, getItem and getView all read from the same list. Whoever called setOrders last shares the adapter's storage. The comment on the field says this openly, and the comment in appendOrders admits that a null list throws.

This sharing causes two problems. First, appendOrders writes into a list that belongs to someone else. The buyer order screen builds the adapter with a fresh ArrayList, later calls setOrders(orders), and then calls appendOrders for further pages. After that, its own orders list has probably grown behind its back. Second, the reverse also happens: if the screen clears or refills its list without going through the adapter, the ListView's data changes with no notifyDataSetChanged. A ListView reacts badly to that, usually with an exception about the adapter's contents changing.

The third problem is specific to paging orders. Pages taken from a live order list often overlap, for example when a new order pushes everything down by one between requests. addAll has no notion of identity, so the overlapping order appears twice. Each row carries an order number, and getView already puts getOrderNum on screen. That number is the natural key for telling whether an incoming order is already shown.

My plan is for the adapter to hold a final ArrayList of its own, together with a map from order number to row position. One private helper, mergeOrders, walks an incoming list. If an order's number is already in the map, the order replaces that row in place. Otherwise the order is appended, and its number is recorded with the row index it lands on. The constructor feeds its list through the helper. setOrders clears both the rows and the map before merging, so the result is a fresh start. appendOrders only merges. Both public methods still call notifyDataSetChanged exactly as before.

One alternative would be to copy the list in setOrders and keep addAll in appendOrders. That fixes the aliasing but still duplicates overlapping pages. Another would be to rely on OrderBean equality through contains. That depends on an equals implementation I have no reason to trust, and it turns every append into a quadratic scan. Keying on the order number uses only what getView already relies on, and the map keeps each append linear. I type the key as Object rather than assuming a String. The value from getOrderNum is boxed if it is a primitive, so the map works whatever the getter returns. A null number simply means the order cannot be matched: it is always appended and never indexed.

Replacing in place, rather than removing the old row and appending the new one, keeps the row order and the count stable. That matters for a ListView that is scrolled partway down. It also makes a later page act as an update: if an order's state or fee changed between requests, the newer bean wins, and getView rewrites all five fields on bind, so the row shows the fresh values. getItemId still returns the position. Since positions never shift during a merge, that stays consistent.

A worked example. The screen calls setOrders with its list A, holding orders numbered 1 and 2, then appendOrders with page B, holding 2 and 3. Under the current lines the adapter stores A itself, and addAll makes A four elements long: 1, 2, 2, 3. getCount returns 4, order 2 shows twice, and the screen's own A now holds four orders. Under the new lines the adapter copies 1 and 2 into its own list and indexes them at 0 and 1. Merging B replaces row 1 with B's order 2 and appends 3 at index 2. getCount returns 3, and A still holds two orders. Passing the same list to setOrders and then to appendOrders used to double every row. Now it leaves the count unchanged, except that orders without a number are added again.

Null input gets easier as a side effect of owning the list. The helper returns early on a null list, so new OrderListAdapter(context, null) gives zero rows instead of a NullPointerException on the first getCount. appendOrders(null) adds nothing instead of throwing. I do not guard against null elements inside a list. Those already crashed in getView before, and hiding them is not part of this task.

The caller-visible differences are these. Lists passed in are copied rather than shared. Orders with a repeated number collapse into one row, both within a single setOrders call and across appends. A null list means empty. Every call in the buyer screen still compiles and still produces a list refresh. The header comment, the field comment and the comment in appendOrders all describe the old sharing behaviour, so they have to be rewritten. The change also needs imports for ArrayList, HashMap and Map.

A test should cover several cases. Mutating or clearing the list passed to setOrders must leave getCount unchanged. An append that overlaps the last page by one order must grow the count by the new orders only, with the overlapping row holding the newer bean at its old position. Two orders without a number must both appear. setOrders after several appends must forget the old index, so a previously seen number is added again as a new row rather than pointing at a stale position.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a list layout with fee, number, name, state and logo, recycling rows through an
- * OrderViewHolder in the view tag. setOrders replaces the list by reference, and appendOrders adds
- * to whichever list is current.
+ * OrderViewHolder in the view tag. The adapter keeps its own copy of the orders: setOrders replaces
+ * that copy, and appendOrders merges a further page into it, replacing a row whose order number is
+ * already shown instead of showing the order twice.
  */
 package com.zalbetro.trade.assistor.ui.adapter;
 
@@ -15,31 +16,39 @@
 import com.zalbetro.trade.assistor.service.entity.OrderBean;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private Context				context;
 	/**
-	 * Shared with the caller: setOrders stores the given list itself, and appendOrders then adds
-	 * into it.
+	 * The adapter's own rows. Lists passed in are copied, never stored, so later changes to a
+	 * caller's list do not reach the adapter without a notify.
 	 */
-	private List<OrderBean>	orders;
+	private final List<OrderBean>	orders		= new ArrayList<OrderBean>();
+	/**
+	 * Row position of each order number shown, used to merge pages that overlap.
+	 */
+	private final Map<Object, Integer>	positions	= new HashMap<Object, Integer>();
 
 	public OrderListAdapter(Context context, List<OrderBean> orders) {
 		this.context = context;
-		this.orders = orders;
+		mergeOrders(orders);
 	}
 
 	public void setOrders(List<OrderBean> orders) {
-		this.orders = orders;
+		this.orders.clear();
+		positions.clear();
+		mergeOrders(orders);
 		this.notifyDataSetChanged();
 	}
 
 	public void appendOrders(List<OrderBean> newOrders) {
-		// Calls addAll on the current list, so a null list from the constructor or from setOrders
-		// throws NullPointerException here.
-		orders.addAll(newOrders);
+		// Merges into the adapter's own rows; a null list adds nothing.
+		mergeOrders(newOrders);
 		this.notifyDataSetChanged();
 	}
 
@@ -91,4 +100,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds each order in turn. An order whose number is already shown takes over that row in place,
+	 * so the list keeps its order and length; orders without a number are always added. A null list
+	 * adds nothing.
+	 */
+	private void mergeOrders(List<OrderBean> incoming) {
+		if (incoming == null) {
+			return;
+		}
+		for (OrderBean order : incoming) {
+			Object number = order.getOrderNum();
+			Integer position = (number == null) ? null : positions.get(number);
+			if (position != null) {
+				orders.set(position.intValue(), order);
+			} else {
+				if (number != null) {
+					positions.put(number, orders.size());
+				}
+				orders.add(order);
+			}
+		}
+	}
+
 }
